The pistol deals exactly the same damage at every range. A shot across a field hits as hard as one fired point-blank, as long as line of sight holds. That makes the pistol as strong at long range as at close range, for both players and police villagers. The shot should be able to lose damage over distance: full damage up to a chosen distance, then a steady drop to half damage at a second distance, and half damage beyond it. Existing callers that pass no range settings must keep today's full-damage behaviour.

Right now `fire` checks line of sight, draws the smoke trail, plays the blast sound and then hands `damage` unchanged to `Compat.hurt`, using a mob-projectile source from the shooter. Distance never enters the damage. The only place range shows up is the trail, where the number of smoke steps grows with the length of the shot. The pistol item and the police controller both pass `cfg.pistolDamage` directly, so every hit inside line of sight deals that full amount.

I want range-based falloff to be something a caller opts into, so the two existing call sites compile and behave exactly as they do now. I keep the four-argument `fire` and turn it into a delegate that passes positive infinity for both distances. Next to it goes a six-argument `fire` that takes a falloff start and a falloff end in blocks. I considered reading a config value inside the routine, but the file has no access to configuration, and the damage itself already comes in as a parameter. Taking the range the same way fits the existing design, and the callers can pick their own values later.

The curve lives in a small private helper. It returns 1.0 when the distance is at or below the start, and a floor of 0.5 when the distance is at or beyond the end. Between the two it interpolates linearly. I keep the floor in a named constant so the "half damage" figure is stated once and the javadoc can match it. I measure distance between the two entities' positions with `Vec3.distanceTo`. The knockback code already works from those same positions, so the damage and the push direction rely on the same points. The scaled value goes through a `(float)` cast of `damage * factor`.

Edge cases. With both distances at positive infinity, any finite distance satisfies `distance <= start`, so the factor is exactly 1.0. `damage * 1.0` cast back to float returns the original float, so the four-argument path deals the same damage as today. If a caller passes an end that is not greater than the start, a shot past the start fails the first test and meets `distance >= end`. It drops straight to the floor, and the division in the interpolation never runs, so there is no divide by zero. A start of zero means falloff begins immediately. The order of work stays the same: the line-of-sight early return, the trail, the sound, then the hurt call. Crits and knockback still depend only on whether `Compat.hurt` reports a hit, and the knockback strength of 0.2 stays as it is.

Some comments have to change with this. The class header says damage is applied after the trail and sound, and it needs a sentence about the optional falloff and about the four-argument form applying none. The javadoc on the old `fire` should say it deals full damage at any range. The new overload's javadoc needs the start, end and floor semantics.

A worked example with damage 6, falloff start 8 and falloff end 24. At 5 blocks the factor is 1.0 and the target takes 6. At 16 blocks, t is (16 − 8) / 16 = 0.5 and the factor is 1 − 0.5 × 0.5 = 0.75, so the target takes 4.5. At 30 blocks the factor is the floor, 0.5, and the target takes 3. Under the present code all three shots deal 6, and the four-argument call still deals 6 in every case after the change.

A test should pin down the helper's three regions. It should check the exact boundaries: distance equal to the start gives 1.0, and distance equal to the end gives 0.5. It should check the midpoint value, the degenerate case where the end is not above the start, and the infinite-distance default that returns exactly 1.0, so the existing callers keep their current damage.

@@ -3,6 +3,8 @@
  * smoke trail from shooter to target and plays the blast sound, and only after that applies
  * mob-projectile damage through `Compat`. On a hit it adds crit particles and a light knockback.
  * The trail and sound therefore appear even when the damage does not land.
+ * Damage can optionally fall off with distance: full up to a start distance, then linearly down to
+ * half at an end distance and half beyond it. The four-argument `fire` applies no falloff.
  */
 package com.galdalix.v1_21_11_mojmap.combat;
 
@@ -19,11 +21,24 @@
 
 public final class Pistol {
 
+    /** Share of the damage that is left at and beyond the falloff end distance. */
+    private static final double FALLOFF_FLOOR = 0.5;
+
     private Pistol() {
     }
 
-    /** Fires the pistol at the target; returns true if the shot connected. */
+    /** Fires the pistol at the target with full damage at any range; returns true if the shot connected. */
     public static boolean fire(ServerLevel world, LivingEntity shooter, LivingEntity target, float damage) {
+        return fire(world, shooter, target, damage, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Fires the pistol at the target, scaling the damage by distance: full damage up to
+     * {@code falloffStart} blocks, then falling linearly to half at {@code falloffEnd} blocks and
+     * staying at half beyond it. Returns true if the shot connected.
+     */
+    public static boolean fire(ServerLevel world, LivingEntity shooter, LivingEntity target, float damage,
+            double falloffStart, double falloffEnd) {
         // Without line of sight nothing is drawn, played or damaged, and the caller gets false.
         if (!shooter.hasLineOfSight(target)) return false;
 
@@ -31,10 +46,13 @@
         world.playSound(null, shooter.blockPosition(), SoundEvents.FIREWORK_ROCKET_BLAST,
                 SoundSource.NEUTRAL, 0.9F, 1.6F);
 
+        // The damage is scaled by the distance between the two entities' positions before it is dealt.
+        double distance = target.position().distanceTo(shooter.position());
+        float dealt = (float) (damage * falloff(distance, falloffStart, falloffEnd));
         // The shooter is both the direct and the causing entity of the damage source, and `hit` is
         // simply whatever `Compat.hurt` reports.
         boolean hit = Compat.hurt(target, world,
-                world.damageSources().mobProjectile(shooter, shooter), damage);
+                world.damageSources().mobProjectile(shooter, shooter), dealt);
         if (hit) {
             world.sendParticles(ParticleTypes.CRIT, target.getX(), target.getY(0.6), target.getZ(),
                     6, 0.2, 0.2, 0.2, 0.0);
@@ -45,6 +63,14 @@
                     world.damageSources().mobProjectile(shooter, shooter));
         }
         return hit;
+    }
+
+    private static double falloff(double distance, double start, double end) {
+        // Within the start distance the shot is untouched; at or past the end only the floor remains.
+        if (distance <= start) return 1.0;
+        if (distance >= end) return FALLOFF_FLOOR;
+        double t = (distance - start) / (end - start);
+        return 1.0 - t * (1.0 - FALLOFF_FLOOR);
     }
 
     private static void trail(ServerLevel world, Entity shooter, Entity target) {
